The learning-materials tab cannot choose its tabs without the use type argument. If the fragment is created directly or its arguments lack that key, setup crashes with a bare NullPointerException that gives no hint of the cause. It should fail at once with a message that names the missing argument and points to the right factory. Both callers that pass "COURSE" or "KNOWLEDGE" must keep working unchanged.

In initViewAndData the fragment reads its arguments with getArguments() and then calls bundle.getString(USE_TYPE) directly. A few lines later it calls useType.equals("COURSE") to decide between the single micro-course page and the two resource pages. Those two dereferences are the only checks on the argument in initViewAndData. If someone builds the fragment with the public constructor instead of newInstance, getArguments() returns null and the getString call throws. If the bundle exists but was filled without USE_TYPE, useType is null and the equals call throws. Either way the developer gets a NullPointerException with no text. Nothing in it says that the use type is what is missing, or that newInstance is how the fragment is meant to be made.

I want the failure to happen where the argument is read, and to carry a message that explains it. An IllegalStateException fits. The fragment is in an unusable state, because without a use type it cannot build titles and lmFragments, and the tab strip and pager both depend on them. I considered falling back silently to the resource tabs when the type is missing, since any value other than "COURSE" already leads there. That would hide a wiring mistake behind a plausible-looking screen, so I prefer the explicit failure. I also keep the existing rule that every non-"COURSE" value means resource mode. The program creates this fragment with "KNOWLEDGE", and that has to keep giving the teaching and auxiliary pages.

The new code reads the type only when the bundle is present, and otherwise treats it as null. It then throws if the type is null. The message differs for the two causes: no arguments at all, or arguments without the USE_TYPE key. Both messages name newInstance(useType). After the check, useType is known to be non-null, so the later useType.equals calls in initViewAndData and in the search click handler are safe without changes. An empty string is not null and still means resource mode, as today. The javadoc on USE_TYPE gains a sentence saying the argument is required and what happens without it, so the documentation matches the behaviour.

Three inputs show the difference. newInstance("COURSE") produces a bundle with USE_TYPE set to "COURSE". It behaves as before: one title, R.string.lm_tab_micro, and one MicroCourseFragment page. A fragment created with new LearningMaterialsFragment() has null arguments. Today it fails with a NullPointerException on bundle.getString. With the change it throws IllegalStateException with the text "LearningMaterialsFragment has no arguments; create it with newInstance(useType)". A bundle that holds other keys but not USE_TYPE now fails with "LearningMaterialsFragment arguments lack USE_TYPE; create it with newInstance(useType)" instead of crashing on the equals call.

A test should cover three cases. Creating the fragment through newInstance with "COURSE" and with "KNOWLEDGE" should give one and two pages. Attaching a fragment with no arguments, and one with an empty bundle, should each throw IllegalStateException with the matching message.

@@ -64,6 +64,8 @@
 public class LearningMaterialsFragment extends BaseMVPFragment<LearningMaterialsPresenter> implements LearningMaterialsView {
     /**
      * Argument key under which newInstance stores the use type that initViewAndData reads back.
+     * The argument is required: a fragment created without it fails in initViewAndData with an
+     * IllegalStateException that names this key.
      */
     public static final String USE_TYPE = "USE_TYPE";
     /**
@@ -152,7 +154,15 @@
         // bar; the params object is changed in place before the first layout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
         layoutParams.topMargin = ScreenUtils.getStatusBarHeight();
-        useType = bundle.getString(USE_TYPE);
+        useType = bundle != null ? bundle.getString(USE_TYPE) : null;
+        // Without a use type the tabs cannot be chosen, so fail here with the cause instead of a
+        // bare NullPointerException on the equals calls below and in the search click handler.
+        if (useType == null) {
+            throw new IllegalStateException(bundle == null
+                    ? "LearningMaterialsFragment has no arguments; create it with newInstance(useType)"
+                    : "LearningMaterialsFragment arguments lack " + USE_TYPE
+                    + "; create it with newInstance(useType)");
+        }
         // "COURSE" gives one tab and one page; any other value gives two tabs paired by index with
         // two pages.
         if (useType.equals("COURSE")) {
